The home screen's construction code repeats itself. The three gaps between the logo, the brand strip and the buttons are each built as their own text view with the same height sum. The two image buttons are set up line by line in the same way, differing only in their picture. The explicit intents that open other screens without a history entry are also assembled by hand, once in the click handler and again in the resume fallback. Each piece of this screen should be described once, so a change to spacing, button styling or launch behaviour cannot drift between copies.

The screen is built entirely in code in onCreate. Between the logo block, the brand strip and the two buttons sit three TextView spacers, tv, tv1 and tv2. Each is created, given a height of dm.widthPixels / 12, and added to llMaster. The comment on the first spacer even has to tell the reader that tv1 and tv2 use the same value, because nothing in the code ties them together. If someone changes one of those divisions and misses another, the gaps become uneven.

The two image buttons have the same problem on a larger scale. btnFindDealer and btnAssist each get a transparent background, an image resource, layout params of dm.widthPixels by dm.widthPixels / 5, FIT_CENTER scaling, and an addView into llMaster. Later both get setOnClickListener(this) in a separate pair of lines. The only real difference between them is the drawable: btn_find_location for one and btn_breakdown_asst for the other. A third button, or a change to the button height, means touching each copy and remembering the listener lines further down.

The third repeated piece is the launch of another activity. onClick builds an empty Intent and calls setClassName with the package string and a full class name that repeats the package. It then sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity. The catch block in onResume does the same for MAInitialization, spelling the package string out twice more and setting the same flag. That is six copies of the package literal and two of the no-history rule, whose reason is explained in a comment next to only one of them.

I plan to pull each of these into one small private method in the activity. addSpacer takes the parent layout and a height and adds a TextView of that height. addImageButton takes the parent, the image resource, and the width and height. It creates the ImageButton with the transparent background and FIT_CENTER, sets this activity as its click listener, adds it to the parent and returns it, so the two fields are still assigned. In onCreate, the spacer height is computed once into a local spacerHeight, and the button height once into buttonHeight. The existing comments with the 1080 px examples move to those locals, and the one claiming "tv1 and tv2 below use the same value" is reworded, because those variables no longer exist.

For launching, I plan two helpers rather than one. screenIntent builds an Intent whose class name is the package plus "." plus a simple activity name, using a new APP_PACKAGE constant that holds the literal the file already uses. startWithoutHistory sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity, and it carries the explanation about the back stack. I considered a single method taking the class name and doing everything. But onClick has a quirk worth keeping: its Javadoc says that a view other than the two buttons would start an intent with no target class. With one combined method I would have to invent a class name for that path or pass null. setClassName with a null class name does not behave like leaving the component unset. Keeping the intent building and the starting separate lets onClick stay as it is: it starts with an empty Intent, replaces it only when v matches one of the buttons, and hands whatever it has to startWithoutHistory. The Javadoc stays true without rewording.

I also considered deriving the package from getPackageName() instead of a constant. That reads the application id, which can differ from the Java package the activities live in. Today the code names the literal package in both parts of setClassName, so the constant keeps exactly the same strings. "com.welrifen.mobileapp" + "." + "Locations" is the same "com.welrifen.mobileapp.Locations" that onClick passes now, and likewise for Breakdown and MAInitialization. The other screens that start this one use the same literal package and class name. This screen's own name and members do not change, so those intents keep resolving.

The banner, logo and brand-strip LinearLayouts look similar too. But each has a different gravity setup, and the logo is a single block whose background the rest of the screen does not share. Folding them into a helper would need extra parameters for gravity and would save little. I am leaving them alone and keeping this change to the clearly repeated pieces.

To check that the layout is unchanged, take a screen 1080 px wide. Today tv, tv1 and tv2 each get setHeight(1080 / 12) = 90, and each button gets LayoutParams(1080, 216). With the helpers, spacerHeight is 90 and is passed to three addSpacer calls, and buttonHeight is 216 with width 1080 for both addImageButton calls. On a 720 px screen the values are 60 for each spacer and 720 by 144 for each button, before and after. Integer division is unchanged because the same expressions are evaluated, just once instead of three or two times.

The order of views inside llMaster must stay the same: banner, spacer, logo, spacer, brand strip, spacer, find-dealer button, assist button. Each helper adds its view at the point where it is called, and the calls sit where the old blocks were, so the sequence holds. The listeners are now set inside addImageButton before the button is added, rather than after both buttons are in place. A click listener does not depend on attachment, so this makes no difference. Both fields are assigned before setContentView runs, so the identity comparisons in onClick still see the same objects.

In onResume, the catch block shrinks to one call: startWithoutHistory(screenIntent("MAInitialization")). It produces an intent with the same component and the same single flag. setFlags replaces the flags rather than adding to them, as before, so no flags from elsewhere can leak in, since the intent is freshly built. The location logic above the catch is untouched.

The imports stay valid. TextView and ImageView are still used, now inside the helpers. Color is still used for the transparent background, and ImageButton for the fields and the helper's return type. Intent is still needed in onClick and the new methods. No new import is required, because the constant is a plain String and the helpers use only types the file already imports.

A test for this could run the activity under a JVM Android test harness. It would inspect llMaster's children to confirm there are eight of them in the same order. Spacers at indexes 1, 3 and 5 should be TextViews of height width / 12. The two ImageButtons should have layout params of width by width / 5 and FIT_CENTER scaling. Clicking btnFindDealer should start an intent whose component class is the Locations name with FLAG_ACTIVITY_NO_HISTORY, and btnAssist the same for Breakdown. Forcing an exception inside onResume should start MAInitialization with the same flag.

One edge I want a test to pin down is the unknown-view path in onClick. Passing any other View should still produce an intent with no component set. That matches today, where the empty Intent is started unchanged apart from the flag. A second edge is that onClick still shows the progress dialog before starting the activity, since showDialog(0) stays at the top of the handler.

Nothing outside this class has to change. The helpers are private, the new constant is private, and the public methods and fields keep their names and signatures. The screen looks and behaves the same; it is just described once per idea.

@@ -40,6 +40,9 @@
   LocationListener locationListener;
   MobileSession session;
   
+  /** Package that holds every activity this screen starts. */
+  private static final String APP_PACKAGE = "com.welrifen.mobileapp";
+  
   /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,10 @@
 	  	llBanner.setVerticalGravity(Gravity.CENTER_VERTICAL);
 	  	llMaster.addView(llBanner);
 	  	
-	  	TextView tv = new TextView(this);
 	  	// Spacer height is one twelfth of the screen width, e.g. 1080 px wide gives a 90 px gap;
-	  	// tv1 and tv2 below use the same value.
-	  	tv.setHeight(dm.widthPixels / 12);
-	  	llMaster.addView(tv);
+	  	// the spacers below the logo and the brand strip use the same value.
+	  	int spacerHeight = dm.widthPixels / 12;
+	  	addSpacer(llMaster, spacerHeight);
 	  	
 		LinearLayout llLogo = new LinearLayout(this);
 	  	llLogo.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,9 +89,7 @@
 	  	llLogo.setBackgroundResource(R.drawable.daimler_title);
 	  	llMaster.addView(llLogo);
 
-	  	TextView tv1 = new TextView(this);
-	  	tv1.setHeight(dm.widthPixels / 12);
-	  	llMaster.addView(tv1);
+	  	addSpacer(llMaster, spacerHeight);
 	  	
 	  	LinearLayout llBrands = new LinearLayout(this);
 	  	llBrands.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,32 +103,13 @@
 	  	llBrands.setBackgroundResource(R.drawable.group_logo);
 	  	llMaster.addView(llBrands);
 
-	  	TextView tv2 = new TextView(this);
-	  	tv2.setHeight(dm.widthPixels / 12);
-	  	llMaster.addView(tv2);
-	  	
-	  	btnFindDealer = new ImageButton(this);
-		btnFindDealer.setBackgroundColor(Color.TRANSPARENT);
-		btnFindDealer.setImageResource(R.drawable.btn_find_location);
+	  	addSpacer(llMaster, spacerHeight);
+	  	
     // Each button spans the full width at one fifth of it in height, e.g. 1080 x 216, and
-    // FIT_CENTER keeps the image inside that box.
-    btnFindDealer.setLayoutParams(new LinearLayout.LayoutParams(
-      		dm.widthPixels, 
-      		dm.widthPixels / 5));
-		btnFindDealer.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		llMaster.addView(btnFindDealer);
-		
-		btnAssist = new ImageButton(this);
-		btnAssist.setBackgroundColor(Color.TRANSPARENT);
-		btnAssist.setImageResource(R.drawable.btn_breakdown_asst);
-		btnAssist.setLayoutParams(new LinearLayout.LayoutParams(
-      		dm.widthPixels, 
-      		dm.widthPixels / 5));
-		btnAssist.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		llMaster.addView(btnAssist);
-		
-		btnFindDealer.setOnClickListener(this);
-		btnAssist.setOnClickListener(this);
+    // FIT_CENTER keeps the image inside that box; both buttons report clicks to this activity.
+    int buttonHeight = dm.widthPixels / 5;
+		btnFindDealer = addImageButton(llMaster, R.drawable.btn_find_location, dm.widthPixels, buttonHeight);
+		btnAssist = addImageButton(llMaster, R.drawable.btn_breakdown_asst, dm.widthPixels, buttonHeight);
 
 		setContentView(llMaster);
   	}
@@ -146,14 +127,31 @@
 		
 		Intent myIntent = new Intent();
 
-		if (v == this.btnFindDealer) myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Locations"); 
-		if (v == this.btnAssist) myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Breakdown"); 
+		if (v == this.btnFindDealer) myIntent = screenIntent("Locations");
+		if (v == this.btnAssist) myIntent = screenIntent("Breakdown");
 		
+		startWithoutHistory(myIntent);
+    }
+
+	/**
+	 * Builds an explicit intent for one of this application's activities, addressed by its simple
+	 * class name.
+	 */
+	private Intent screenIntent(String activityName) {
+		Intent myIntent = new Intent();
+		myIntent.setClassName(APP_PACKAGE, APP_PACKAGE + "." + activityName);
+		return myIntent;
+	}
+
+	/**
+	 * Starts the intent without a history entry.
+	 */
+	private void startWithoutHistory(Intent myIntent) {
 		//if we're starting these activities repeatedly and we don't do the following they pile up on the stack 
 		//and when hitting the back button you go through all of them
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-  	startActivity(myIntent);
-    }
+		startActivity(myIntent);
+	}
       
   
   	/**
@@ -229,10 +227,7 @@
 				
 		}
 		catch(Exception ex){
-			Intent myIntent = new Intent();
-			myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.MAInitialization"); 
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(myIntent);
+			startWithoutHistory(screenIntent("MAInitialization"));
 		}
 		
   	}
@@ -252,4 +247,28 @@
     hitParameters.put(Fields.SCREEN_NAME, "Android Home Page");
   	tracker.send(hitParameters);
 	}
+
+	/**
+	 * Adds an empty row of the given height, used to space out the blocks of the home screen.
+	 */
+	private void addSpacer(LinearLayout parent, int height) {
+		TextView spacer = new TextView(this);
+		spacer.setHeight(height);
+		parent.addView(spacer);
+	}
+
+	/**
+	 * Adds a transparent image button of the given size to the parent, scaling its image with
+	 * FIT_CENTER and routing its clicks to onClick.
+	 */
+	private ImageButton addImageButton(LinearLayout parent, int imageResource, int width, int height) {
+		ImageButton button = new ImageButton(this);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(imageResource);
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setOnClickListener(this);
+		parent.addView(button);
+		return button;
+	}
 }
